In the read-all branch, the rule for marking a notification as read is written out twice, once for each stored list, so a later change could reach one list and miss the other. Success and failure of the same request are also handled in two different styles. Have the rule stated once and both outcomes handled uniformly, with no change in behaviour for callers.

The read-all branch wraps the post to "/api/notifications/read_all" in `runCatching` and keeps the outcome in a local `result`. Success goes through `result.onSuccess`, but failure is detected separately by calling `exceptionOrNull()` and testing for null. A comment is needed there to explain that only one of the two parts can act. Inside the success part, the state update maps `primaryItems` and `secondaryItems` with two identical lambdas, each casting the element and calling `NotificationItem.markRead`. Nothing ties those lambdas together, so someone adjusting one of them can easily forget the other.

I will move the per-item rule into a private function, `markAllRead`, and call it for each list. It takes `Iterable<*>` because the existing lambdas already cast every element to `NotificationItem`, which suggests that the declared element type is looser than that. Keeping the cast in the function means an element of the wrong type still throws a ClassCastException. A function that took the whole `NotificationsState` would also work, but it would still have to treat two lists alike, so the duplication would only move. The item list is the right unit to share.

For the outcome, I will chain `onSuccess` and `onFailure` directly on `runCatching`. The `result` local and the nullable `failure` then have no purpose, and `onFailure` supplies a non-null exception. `fold` is the other candidate, but the branch needs no value from either side, and chaining keeps the existing success block as it is. One detail matters here: `onSuccess` does not catch what its block throws. If `markRead` or the cast fails during the update, the exception still leaves `invokeSuspend` and does not reach the failure block, exactly as it does today.

Take `clear` = false, a successful post, two primary items and one secondary item. The present lines log "notifications read_all ok clear=false" and copy the state with all three items passed through `markRead`. The new lines do the same, with one call to `markAllRead` for the two primary items and another for the single secondary item. With `clear` = true, the success message is logged and the state stays untouched in both forms. If the post throws an exception whose message is "timeout", both forms skip the success block and pass "notifications read_all failed: ", "timeout", `logger` and `logTag` to `m.f0_2.s`. An empty list maps to an empty list either way.

The comment about exactly one part acting refers to "this check", which will no longer exist, so it has to be reworded for the chained blocks. A test should pin down that both lists end up read when `clear` is false, that neither changes when it is true, and that a failing post leaves the state alone and returns normally. It is also worth asserting that an exception thrown during the state update still reaches the caller, since chained handlers could easily be misread as covering that case.

@@ -57,7 +57,7 @@
                 val logger = request.logger
                 // Any exception from building the client or from the post is captured here, so a
                 // failed request is logged instead of reaching the caller.
-                val result = runCatching<ReadAllResponse> {
+                runCatching<ReadAllResponse> {
                     ApiClientFactory.createClientFromConfig(request.apiFactory).postJson(
                         "/api/notifications/read_all",
                         GenericOk(),
@@ -65,25 +65,18 @@
                         ReadAllResponse::class.java,
                         true
                     )
-                }
-                result.onSuccess {
+                }.onSuccess {
                     logger.logInfo(logTag, "notifications read_all ok clear=$clear")
                     // When clear is true, a successful call logs but leaves the stored items
                     // unchanged.
                     if (!clear) {
-                        // Mark every stored notification as read.
                         (request.state as Any as MutableStateFlow<NotificationsState>).update { current ->
-                            current.copy(
-                                current.primaryItems.map { NotificationItem.markRead(it as NotificationItem) },
-                                current.secondaryItems.map { NotificationItem.markRead(it as NotificationItem) }
-                            )
+                            current.copy(markAllRead(current.primaryItems), markAllRead(current.secondaryItems))
                         }
                     }
-                }
-                // Exactly one of onSuccess and this check acts, because a result holds either a
-                // value or an exception.
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
+                }.onFailure { failure ->
+                    // Only a failed request gets here. An exception thrown by the onSuccess block
+                    // goes to the caller instead.
                     m.f0_2.s(
                         "notifications read_all failed: ",
                         failure.message,
@@ -102,4 +95,11 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the given items with each one marked as read. Every element must be a
+     * NotificationItem, otherwise a ClassCastException is thrown.
+     */
+    private fun markAllRead(items: Iterable<*>) =
+        items.map { NotificationItem.markRead(it as NotificationItem) }
 }
